The test that runs a background pull and then a server pull checks only the end state, so either pull could store nothing and the test would still pass. The resumed-pull test never looks at the processor afterwards. Each kind of pull should have to prove its own result, covering stored versions, hash, taxidermy flag and sync time, so that a broken pull path cannot hide.

The first test starts a background pull, waits for it, runs a server pull straight after, and only then looks at the stored versions and the processor. Both pulls are aimed at the same processor, and it begins with no saved hash. The assertions therefore see the combined effect of the two calls. The test name promises something about each of them, but the checks cannot tell which one did the work.

Suppose the background pull silently does nothing. Under the present lines the versions are empty after the wait, the server pull then fills in all five from "a1b2c3d4" to "f6a7b8c9", the hash ends at "f6a7b8c9", and the test passes. The reverse holds too: if the background pull works and the server pull is a no-op, the final state is the same five versions and the test passes again. With the state checked right after the wait, the first case fails at once, comparing five expected versions with an empty list. The second case needs a server pull on a fresh processor, where nothing has been stored beforehand, so it gets its own test.

I keep the combined sequence rather than splitting it cleanly in two, because it also pins down that a following server pull does not store the revisions a second time. Checking only the hash between the calls would be shorter, but a pull that moves the hash without storing changes would slip through, so the full set of checks belongs after every pull. That set is then needed several times, which justifies one private helper taking the processor and the expected versions. It compares the hash with the last expected version, which for the full list is still "f6a7b8c9", and keeps the existing checks on taxidermy and sync time.

The resumed pull has a related gap. It starts after "e5f6a7b8" and checks that only "f6a7b8c9" is stored, but says nothing about the processor. A resume that stores the change and leaves the hash at "e5f6a7b8" passes today, although the next pull would probably fetch the same revision again. Through the helper, the hash has to be "f6a7b8c9", taxidermy has to be off and the sync time has to be set. The list of versions stays exactly as strict as it is now.

Two assumptions deserve checking when the tests run. The server pull has to finish before it returns, which the present test already relies on by not waiting after it, and it has to reach a processor that has never been pulled. A resumed pull should also clear taxidermy just as a full one does; I expect so, since the flag probably marks a processor that has not yet completed a pull. If either fails, that is a finding about the service and not a reason to relax the checks.

@@ -65,19 +65,39 @@
 
     private fun versions() = transactional { XdVcsChange.all().toList().map { it.version } }
 
+    /**
+     * All versions of "demo-repo". The mounted revision is stored under its version "mount-abc123".
+     */
+    private val demoVersions = listOf("a1b2c3d4", "mount-abc123", "c3d4e5f6", "e5f6a7b8", "f6a7b8c9")
+
+    /**
+     * Checks that exactly the expected versions are stored and that the processor has moved on to the last one.
+     */
+    private fun assertPulled(processor: XdUpsourceChangesProcessor, expected: List<String>) {
+        assertEquals(expected, versions())
+        transactional {
+            assertEquals(expected.last(), processor.hash)
+            assertFalse(processor.taxidermy)
+            assertTrue(processor.synchronizedAt > 0)
+        }
+    }
+
     @Test
-    fun `background pull and server pull store the project's revisions once`() {
+    fun `background pull stores the project's revisions and a later server pull does not repeat them`() {
         val (server, processor) = processor()
         transactional { service.asyncPull(server, processor) }
         host.await()
+        // Checked before the server pull, which could make up for a background pull that did nothing.
+        assertPulled(processor, demoVersions)
         service.pull(server)
-        // The mounted revision is stored under its version "mount-abc123".
-        assertEquals(listOf("a1b2c3d4", "mount-abc123", "c3d4e5f6", "e5f6a7b8", "f6a7b8c9"), versions())
-        transactional {
-            assertEquals("f6a7b8c9", processor.hash)
-            assertFalse(processor.taxidermy)
-            assertTrue(processor.synchronizedAt > 0)
-        }
+        assertPulled(processor, demoVersions)
+    }
+
+    @Test
+    fun `server pull alone stores the project's revisions`() {
+        val (server, processor) = processor()
+        service.pull(server)
+        assertPulled(processor, demoVersions)
     }
 
     @Test
@@ -85,7 +105,7 @@
         // Starting after "e5f6a7b8", only the single later revision is stored.
         val (server, processor) = processor(hash = "e5f6a7b8")
         service.pull(server, processor)
-        assertEquals(listOf("f6a7b8c9"), versions())
+        assertPulled(processor, listOf("f6a7b8c9"))
     }
 
     @Test
